The clock-comparison helpers checkUiClock and traceUiTick are meant to say whether the clock went backward, stayed in the same millisecond, or moved forward. Today each test takes its own fresh clock reading. If the clock ticks between the two tests, the "moved forward" text prints even though the clock had not moved at the first check. The documentation even describes this. Each helper should judge a single later reading against the start reading, and its documentation should match.

Both methods take startRead from System.currentTimeMillis(). They then call currentTimeMillis again inside the if condition and once more inside the else-if condition. The two tests therefore look at different moments. The doc comment on checkUiClock spells out the result. With startRead 1000, a first recheck of 1000 fails the less-than test and a second recheck of 1001 fails the equality test, so "ewyl" prints. Yet at the first check the clock was still in the same millisecond. The comment on traceUiTick describes the same three-read shape. The branches are meant to classify one relationship between two times. Letting a tick fall between the tests breaks that classification, and the "same millisecond" branch becomes harder to reach than it should be.

The cause is simply the repeated call. I take exactly one later reading into a local, laterRead, right after startRead, and compare both conditions against it. One alternative is to keep three reads and describe the behaviour better, but that only documents the fault. Another is to switch to a monotonic source, but that would change the backward branch, which exists precisely because currentTimeMillis follows the wall clock. The inline comment in checkUiClock about the wall clock being set back stays true with a single later read. The only change is that the backward move now has to happen between the two reads.

With the fix, the example from the old comment (startRead 1000, later read 1000) prints "lgjiqzcu" instead of "ewyl". A later read of 1001 prints "ewyl". For traceUiTick, a start of 2000 with a later read of 2001 still prints "obxutdcmrrdej". A start of 2000 with a later read of 2000 now reliably prints "dmsvov", whereas before a third read of 2001 could push it to the last branch. A later read below startRead still prints the first string in each method. None of the printed texts change, and neither method's signature changes.

Both doc comments describe the three-read behaviour, so they must be rewritten to state that one later reading decides the branch. The other comparison helpers in the class repeat the same pattern. They are left as they are for now, because this change covers only the two helpers whose documentation describes the behaviour in detail.

A test would have to control the clock, which currentTimeMillis does not allow directly. In practice the thing to pin down is that each helper calls the clock exactly twice. With an injectable source returning 1000 then 1000, checkUiClock must print the equality string. With 1000 then 1001, it must print the else string. With 1000 then 999, it must print the backward string.

@@ -52,23 +52,24 @@
     public static void logShare(String msg) { System.out.println("lvkyrkvmrprfpqm"); }
 
     /**
-     * Takes one wall-clock reading, then compares fresh readings against it and prints one of
-     * three fixed strings. Each condition calls currentTimeMillis again, so the two tests see
-     * different readings: with startRead 1000, a first recheck of 1000 fails the less-than test, a
-     * second recheck of 1001 fails the equality test, and the else branch prints even though the
-     * clock had not yet moved at the first check.
+     * Takes one wall-clock reading, then a single later reading, and prints one of three fixed
+     * strings depending on how the later reading relates to the first. Both tests compare the
+     * same later reading, so with startRead 1000 a later read of 1000 prints the equality string
+     * and a later read of 1001 prints the else string.
      */
     void checkUiClock() {
 
         long startRead = System.currentTimeMillis();
+
+        long laterRead = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is taken only if the clock moves backward between the two reads.
-        if (System.currentTimeMillis() < startRead) {
+        if (laterRead < startRead) {
 
             System.out.println("rnlzfnscjfmp");
 
-        } else if (System.currentTimeMillis() == startRead) {
+        } else if (laterRead == startRead) {
 
             System.out.println("lgjiqzcu");
 
@@ -404,18 +405,21 @@
     }
 
     /**
-     * If the second and third reads both land in a later millisecond than startRead, for example
-     * 2000 then 2001 and 2001, the last branch prints.
+     * Compares one later reading against startRead. If it lands in a later millisecond, for
+     * example 2000 then 2001, the last branch prints; if it lands in the same millisecond, the
+     * middle branch prints.
      */
     void traceUiTick() {
 
         long startRead = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startRead) {
+        long laterRead = System.currentTimeMillis();
+
+        if (laterRead < startRead) {
 
             System.out.println("brxgvlepz");
 
-        } else if (System.currentTimeMillis() == startRead) {
+        } else if (laterRead == startRead) {
 
             System.out.println("dmsvov");
 
